The namespace context for a module accepts whatever import list the metadata carries. If a namespace is imported twice, or a module imports its own namespace, the context is built anyway with repeated or redundant terms, and the faulty metadata is never reported. These are mistakes in the module's import declarations. They should be caught when the context is resolved, as a missing context already is. A single error should name the module and every offending import, so the author can fix them all at once. Modules with clean imports must resolve exactly as they do today.

Today `getNamespaceContext` looks up the module's imports metadata and fails with an `IllegalArgumentException` when it is absent. It then takes the base context for `moduleImports.namespace()` and fails with an `IllegalStateException` when that is null. After that it walks `moduleImports.imports()` and turns every entry into a `NamespaceTerm` through the registry, in declared order. That last step trusts the list completely. Nothing stops the same namespace from appearing twice, and nothing stops the module's own namespace from being listed as an import. Both are authoring errors in the import declarations. The resolver is the one place that sees the declared imports next to the module's own namespace, so it is the natural place to catch them.

Here is a concrete case. Take a module `m` whose own namespace is C and whose imports are A, B, A. The current loop calls `getTerm` three times and hands `NamespaceSet.of` the terms for A, B and A. Whether `NamespaceSet` quietly merges the repeat is its own business and probably not something to rely on. Either way the duplicate goes unreported. With imports C, A, the current code builds a term for C and adds it beside the base context that already stands for C.

I want the resolver to check the import list before building any term, and to reject it with an `IllegalStateException`. That matches how the class already treats a metadata inconsistency it cannot resolve, such as a null context. The other option the code suggests is to drop repeats and self-imports quietly and carry on. That would hide broken metadata and let the resolved context disagree with what the author wrote. Failing loudly fits the existing style, where both lookups throw rather than return null.

The check belongs in a private static helper that takes the module name and the imports metadata. It walks the imports once, adding each one other than the module's own namespace to a `LinkedHashSet` of seen namespaces. A repeat goes into a second `LinkedHashSet` of duplicates, so each offending namespace is named once, in the order it was first repeated. An entry equal to the module's own namespace sets a flag. If anything was found, the helper builds one message that starts with "Invalid imports in module " and the module name, then lists the self-import and the duplicates, and throws. Otherwise it returns the seen namespaces as a list. With no repeats, that list is exactly the declared list in declared order, so the term-building loop keeps its behaviour for clean input. Zero imports still gives `NamespaceSet.of` an empty list. The comparison is written as `ownNamespace.equals(anyImport)`, so a null entry in the list is not dereferenced there. It reaches `getTerm` as it does today. The check relies on `Namespace` having value equality. Since it serves as a registry key, it probably does, but that should be confirmed.

Under the new code, imports A, B, A for module `m` raise an `IllegalStateException` whose message names `m` and lists A among the duplicate imports. Imports C, A for a module whose namespace is C raise one that reports the module importing its own namespace. If both problems occur at once, both appear in the same message. Imports A, B resolve to the same two terms in the same order as before.

Besides the helper and the changed loop, the file needs `java.util.LinkedHashSet` and `java.util.Set` imported. The class header comment currently says each imported namespace simply becomes a term, and the comment above the loop also describes the list, so both must describe the check. The public constructor and `getNamespaceContext` signature stay as they are. The binding module and the factory that constructs the resolver therefore keep working unchanged.

Tests should cover several cases. One is a clean import list, asserting the terms come out in declared order. Another is an empty list. A third is a single duplicate, and a fourth repeats the same namespace three times to show it is named only once in the message. A self-import case is needed too, and so is a module with both problems, checking that one exception reports both. Each failing case should also assert that `getTerm` is never reached, because the check runs before any term is built.

@@ -3,7 +3,8 @@
  * snapshot and takes the base context of the module's own namespace from NamespaceProvider. Each
  * imported Namespace becomes a NamespaceTerm through the snapshot's namespace registry, and the
  * base context and the import set are wrapped together. Both lookups throw instead of returning
- * null.
+ * null. The imports are checked first: a namespace imported more than once, or an import of the
+ * module's own namespace, is rejected with one IllegalStateException that names every offender.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.module;
 
@@ -21,7 +22,9 @@
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,12 +55,43 @@
 			throw new IllegalStateException("Namespace context not found for namespace " + moduleImports.namespace());
 		}
 		INamespaceRegistry registry = namespaceProvider.getNamespaceRegistry(snapshot);
-		// The list is sized to the import count, and the loop keeps the imports in order; zero
-		// imports gives NamespaceSet.of an empty list.
-		List<NamespaceTerm> importTerms = new ArrayList<>(moduleImports.imports().size());
-		for (Namespace anyImport : moduleImports.imports()) {
+		// Imports are checked before any term is built, and the checked list keeps the declared
+		// order; zero imports gives NamespaceSet.of an empty list.
+		List<Namespace> imports = checkImports(moduleName, moduleImports);
+		List<NamespaceTerm> importTerms = new ArrayList<>(imports.size());
+		for (Namespace anyImport : imports) {
 			importTerms.add(registry.getTerm(anyImport));
 		}
 		return NamespaceContextWithImports.of(context, NamespaceSet.of(importTerms));
 	}
+
+	/**
+	 * Checks the declared imports of a module. An import listed more than once, or an import of
+	 * the module's own namespace, is a metadata error; every offending namespace is collected so
+	 * that one exception reports them all.
+	 */
+	private static List<Namespace> checkImports(String moduleName, IModuleImportsRtMetadata moduleImports) {
+		Namespace ownNamespace = moduleImports.namespace();
+		Set<Namespace> seen = new LinkedHashSet<>();
+		Set<Namespace> duplicates = new LinkedHashSet<>();
+		boolean importsItself = false;
+		for (Namespace anyImport : moduleImports.imports()) {
+			if (ownNamespace.equals(anyImport)) {
+				importsItself = true;
+			} else if (!seen.add(anyImport)) {
+				duplicates.add(anyImport);
+			}
+		}
+		if (importsItself || !duplicates.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid imports in module ").append(moduleName).append(':');
+			if (importsItself) {
+				message.append(" imports its own namespace ").append(ownNamespace).append(';');
+			}
+			if (!duplicates.isEmpty()) {
+				message.append(" duplicate imports ").append(duplicates).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return new ArrayList<>(seen);
+	}
 }
